Code that holds this pager adapter wrapper has no way to ask which page is currently the main one. The pager names that page through the wrapper, but the wrapper only passes it on, so a screen that needs the visible fragment has to guess its tag or keep its own records. Let callers read the current main item and its position from the wrapper, and let them be told when either changes. They should be told once per real change, after the pager's update has finished, including when no page is left. Paging itself must behave as it does now.

The wrapper sits between a pager and whatever PagerAdapter it is given, and every pager callback goes through it. In both overloads of setPrimaryItem the present body is a single call to wrappedAdapter, with container, position and object handed on untouched. That is the one moment when the pager says which page is the main one, and the wrapper lets it go by. The only thing a holder can get back is the wrapped adapter itself, through getWrappedAdapter, and the PagerAdapter contract has no call that asks for the primary item.

This matters because the obvious alternative is misleading. In the library, getItem on a FragmentPagerAdapter is the factory method: implementations usually build a new fragment there, so calling it for the current position tends to give an object that was never attached. The live one is the object that instantiateItem returned and that the pager later passes to setPrimaryItem. Since the wrapper already receives that object, it is the natural place to remember it, and it can do so for any wrapped adapter without asking anything of its subclasses.

The simplest version would store the object in setPrimaryItem and call a listener right there. I don't want that. The pager contract brackets work between startUpdate and finishUpdate, and a fragment adapter normally commits its transaction in finishUpdate. A listener called from setPrimaryItem could receive a fragment that is still waiting to be attached. So I keep two pairs of values: a pending item and position, which the callbacks write, and a published pair, which moves only after wrappedAdapter.finishUpdate has returned. The getters read the published pair, so a getter and the listener can never disagree.

Repeats are the next concern. The pager can name the same page as primary on every update, for example while it is being scrolled, and passing each of those on would make the listener useless as a change signal. Publishing therefore compares the pending pair with the published pair and returns early when both match. Items are compared by identity, because the question is which instance is on screen. I count a new position for the same item as a change as well: if a page is inserted in front of the current one, the same fragment may move from 1 to 2, and a caller that highlights a tab needs to know.

Removal needs care too. If the primary item is destroyed and nothing takes its place, for instance when the pager lets go of its adapter, a remembered reference would be stale and would keep a dead fragment reachable. So destroyItem clears the pending item when the destroyed object is that same instance. Destroying any other page leaves the record alone. The pager may also pass null to setPrimaryItem when it has no current page; I treat that as having no primary item and report the position as NO_POSITION, which is -1, rather than an index that points at nothing.

Take a pager showing fragment A at position 0 that jumps to fragment F at position 5. The wrapper may see destroyItem for A, then setPrimaryItem with 5 and F, then finishUpdate. Today all three are forwarded and nothing is retained, so a caller has no answer at all. With the new behaviour the pending pair goes from A and 0 to null and -1, then to F and 5, and finishUpdate publishes once: the listener gets F and 5, and the getters return the same. The empty state in the middle is never reported, because only the settled state is compared.

Now take an empty pager. A call to setPrimaryItem with position 0 and a null object is simply forwarded today. Under the new rules the pending pair becomes null and -1, which is also the initial published pair, so finishUpdate reports nothing. If A had been primary before and is destroyed, the next finishUpdate reports null and -1 exactly once. Where a data change removes the current page and the pager finishes that removal before choosing another, the listener will hear the empty state and then the new page in two calls, which is an honest account of two finished updates.

Both families of callbacks have to take part. PagerAdapter has the ViewGroup methods and the deprecated View ones, and the wrapper forwards each to its own counterpart. If I covered only the ViewGroup versions, a caller still using the View versions would get a record that never moves. The two paths shouldn't count anything twice, because the wrapper calls the matching overload on the wrapped adapter and not on itself, and even a repeated call would be absorbed by the comparison.

In every callback the forwarded call stays first and keeps its arguments, so the wrapped adapter sees the same sequence as today. If it throws, the exception propagates before the wrapper touches its own record. Without a listener, all that happens besides the forwarding is a few field writes and comparisons.

The item is typed as Object because the wrapper accepts any PagerAdapter, and for a view-based one the item may well be a View. Returning Fragment would force a cast that fails for those adapters, so a caller who knows a fragment adapter is inside does the cast itself. A single listener with a setter is enough here; a list of listeners would bring registration rules that nothing calls for.

A listener set late hears only later changes. The published pair is kept up to date even when no listener is present, so whoever sets one can read the getters first to get the starting state. Publishing stores the values before calling out, so a listener that reads the getters, or causes a further update, finds the new state and not the old one.

A test can drive the wrapper directly with a stub PagerAdapter and no real pager. It should pin down that nothing is reported before finishUpdate, that two identical updates give one report, that the same item at a new position gives another, that destroying the primary item yields null and -1 while destroying a neighbour yields nothing, and that the View overloads behave the same way. It should also check that each call still reaches the stub with its arguments intact.

@@ -5,12 +5,15 @@
  * the wrapped adapter is one. Change notices take a loop: notifyDataSetChanged goes to the wrapped
  * adapter, whose observers include MyDataSetObserver. That observer calls
  * notifyDataSetChangedInternal, which runs the base class notification for the wrapper itself.
+ * The wrapper also remembers which item the pager last made primary, and can tell a listener when
+ * that changes.
  */
 package com.bytedance.ad.videotool.base.ui;
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -19,8 +22,24 @@
 
 public class DelegatingFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Reported as the primary position while there is no primary item. */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     private final PagerAdapter wrappedAdapter;
+
+    // The primary item as last named by the pager. finishUpdate publishes it.
+    @Nullable
+    private Object pendingItem;
+    private int pendingPosition = NO_POSITION;
+
+    // The primary item as of the last finished update.
+    @Nullable
+    private Object primaryItem;
+    private int primaryPosition = NO_POSITION;
+
+    @Nullable
+    private OnPrimaryItemChangeListener primaryItemListener;
 
     public DelegatingFragmentPagerAdapter(@NonNull PagerAdapter wrappedAdapter) {
         // No FragmentManager is passed, and the item lifecycle methods below send every call to
@@ -37,6 +56,25 @@
         return wrappedAdapter;
     }
 
+    /**
+     * The item that was the pager's main page after the last finished update, or null if there is
+     * none. It is the object the wrapped adapter returned from instantiateItem.
+     */
+    @Nullable
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /** The position of the primary item, or NO_POSITION if there is none. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** The listener hears only changes made after it is set. Pass null to remove it. */
+    public void setOnPrimaryItemChangeListener(@Nullable OnPrimaryItemChangeListener listener) {
+        primaryItemListener = listener;
+    }
+
     @Override
     public int getCount() {
         return wrappedAdapter.getCount();
@@ -65,16 +103,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         wrappedAdapter.destroyItem(container, position, object);
+        clearPendingItem(object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         wrappedAdapter.setPrimaryItem(container, position, object);
+        setPendingItem(object, position);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         wrappedAdapter.finishUpdate(container);
+        publishPrimaryItem();
     }
 
     @Override
@@ -93,18 +134,21 @@
     @Deprecated
     public void destroyItem(View container, int position, Object object) {
         wrappedAdapter.destroyItem(container, position, object);
+        clearPendingItem(object);
     }
 
     @Override
     @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
         wrappedAdapter.setPrimaryItem(container, position, object);
+        setPendingItem(object, position);
     }
 
     @Override
     @Deprecated
     public void finishUpdate(View container) {
         wrappedAdapter.finishUpdate(container);
+        publishPrimaryItem();
     }
 
     @Override
@@ -166,6 +210,40 @@
     @Override
     public float getPageWidth(int position) {
         return wrappedAdapter.getPageWidth(position);
+    }
+
+    private void setPendingItem(@Nullable Object item, int position) {
+        pendingItem = item;
+        pendingPosition = item == null ? NO_POSITION : position;
+    }
+
+    private void clearPendingItem(Object destroyed) {
+        if (destroyed == pendingItem) {
+            setPendingItem(null, NO_POSITION);
+        }
+    }
+
+    /**
+     * Runs once the wrapped adapter has finished its update, so the listener never sees a page
+     * that is still being set up.
+     */
+    private void publishPrimaryItem() {
+        if (pendingItem == primaryItem && pendingPosition == primaryPosition) {
+            return;
+        }
+        primaryItem = pendingItem;
+        primaryPosition = pendingPosition;
+        if (primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged(primaryItem, primaryPosition);
+        }
+    }
+
+    /**
+     * Told when a finished update leaves another item primary, or the same item at another
+     * position. With no primary item left, item is null and position is NO_POSITION.
+     */
+    public interface OnPrimaryItemChangeListener {
+        void onPrimaryItemChanged(@Nullable Object item, int position);
     }
 
     /**
